The 16 to 17 and 17 to 18 database migrations spell out the same ALTER TABLE prefix for every new deliveries column, so the names, types and defaults that matter are hard to pick out and a mistyped prefix is easy to miss. Make those two steps state the table once per run of columns. Devices upgrading must still execute exactly the same SQL in the same order.

The step from 16 to 17 passes fourteen statements, and the first thirteen all open with "ALTER TABLE deliveries ADD COLUMN". The step from 17 to 18 does the same for eight of its nine. What a reviewer has to compare with the entity is only the tail of each string: the column name, the type and whether there is NOT NULL with a DEFAULT. The repeated prefix buries that, and because each one is a separate literal, a slip in a single copy only shows when the migration runs on a device.

I want a small private function in the companion that takes a table name and the column definitions and returns one full statement per definition, in order. Its result is an array, so it can be spread into the existing migration call beside ordinary statements. That matters because both steps end with a column on a different table, motivos_novedad in one and photo_uploads in the other. Those single statements gain nothing from the function and stay written out. Giving the migration builder itself a table parameter would fit these mixed steps badly, and joining all columns into one statement is no option, since SQLite's ALTER TABLE adds one column at a time.

For example, the definition "warehouseId INTEGER NOT NULL DEFAULT 0" given for deliveries becomes "ALTER TABLE deliveries ADD COLUMN warehouseId INTEGER NOT NULL DEFAULT 0", which is character for character the literal that stands first in the 16 to 17 step today. Likewise "surveyLat REAL" becomes "ALTER TABLE deliveries ADD COLUMN surveyLat REAL", the present first statement of the next step. The definition is inserted untouched, so nullable columns stay nullable and every default stays as written.

Order is the point to watch. The migrate override runs the statements one after another through execSQL, so the spread has to sit where the deliveries block sits now, ahead of the last statement, and the definitions have to keep their sequence. With the prefix gone the definitions are short enough to share lines, so I can group related ones, such as the recipient's coordinates or the survey fields, without moving any of them past another. The public names MIGRATION_16_17 and MIGRATION_17_18 keep their type and their versions, and callers that fetch DAOs from the database are not affected at all.

A test should pin the SQL itself: run each of the two migrations against a fake SupportSQLiteDatabase that records execSQL, and compare the recording with the full literal list, fourteen entries for the first and nine for the second. Comparing whole strings in order catches a dropped definition, a swapped pair or a missing space between prefix and column. The expected list should be written out by hand and not built with the new function, otherwise the test would repeat any mistake made there.

@@ -72,36 +72,33 @@
             override fun migrate(db: SupportSQLiteDatabase) = statements.forEach(db::execSQL)
         }
 
+        /** One ADD COLUMN statement per column definition, all on the same table, in the order given. */
+        private fun addColumns(table: String, vararg columns: String): Array<String> =
+            Array(columns.size) { "ALTER TABLE $table ADD COLUMN ${columns[it]}" }
+
         /** Warehouse and project of a delivery, recipient data, warehouse of a motivo. */
         val MIGRATION_16_17 = migration(
             16,
-            "ALTER TABLE deliveries ADD COLUMN warehouseId INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE deliveries ADD COLUMN proyecto TEXT",
-            "ALTER TABLE deliveries ADD COLUMN recipientName TEXT",
-            "ALTER TABLE deliveries ADD COLUMN recipientIdentifier TEXT",
-            "ALTER TABLE deliveries ADD COLUMN recipientCity TEXT",
-            "ALTER TABLE deliveries ADD COLUMN recipientAddress TEXT",
-            "ALTER TABLE deliveries ADD COLUMN recipientLat REAL NOT NULL DEFAULT 0",
-            "ALTER TABLE deliveries ADD COLUMN recipientLon REAL NOT NULL DEFAULT 0",
-            "ALTER TABLE deliveries ADD COLUMN recipientPhone TEXT",
-            "ALTER TABLE deliveries ADD COLUMN recipientPhone2 TEXT",
-            "ALTER TABLE deliveries ADD COLUMN recipientEmail TEXT",
-            "ALTER TABLE deliveries ADD COLUMN recipientAddressRef TEXT",
-            "ALTER TABLE deliveries ADD COLUMN recipientGeoConfirmed INTEGER NOT NULL DEFAULT 0",
+            *addColumns(
+                "deliveries",
+                "warehouseId INTEGER NOT NULL DEFAULT 0", "proyecto TEXT",
+                "recipientName TEXT", "recipientIdentifier TEXT", "recipientCity TEXT", "recipientAddress TEXT",
+                "recipientLat REAL NOT NULL DEFAULT 0", "recipientLon REAL NOT NULL DEFAULT 0",
+                "recipientPhone TEXT", "recipientPhone2 TEXT", "recipientEmail TEXT", "recipientAddressRef TEXT",
+                "recipientGeoConfirmed INTEGER NOT NULL DEFAULT 0"
+            ),
             "ALTER TABLE motivos_novedad ADD COLUMN warehouseId INTEGER NOT NULL DEFAULT 0"
         )
 
         /** Geo survey, managed flag and driver notes of a delivery; photo categories. */
         val MIGRATION_17_18 = migration(
             17,
-            "ALTER TABLE deliveries ADD COLUMN surveyLat REAL",
-            "ALTER TABLE deliveries ADD COLUMN surveyLon REAL",
-            "ALTER TABLE deliveries ADD COLUMN surveyedAt INTEGER",
-            "ALTER TABLE deliveries ADD COLUMN surveyPhotoUri TEXT",
-            "ALTER TABLE deliveries ADD COLUMN surveySkipped INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE deliveries ADD COLUMN isManaged INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE deliveries ADD COLUMN driverWasAtClient INTEGER",
-            "ALTER TABLE deliveries ADD COLUMN driverNotes TEXT",
+            *addColumns(
+                "deliveries",
+                "surveyLat REAL", "surveyLon REAL", "surveyedAt INTEGER", "surveyPhotoUri TEXT",
+                "surveySkipped INTEGER NOT NULL DEFAULT 0", "isManaged INTEGER NOT NULL DEFAULT 0",
+                "driverWasAtClient INTEGER", "driverNotes TEXT"
+            ),
             "ALTER TABLE photo_uploads ADD COLUMN category TEXT NOT NULL DEFAULT 'ADDITIONAL'"
         )
 
